Airlines can only be fetched by id one at a time, so a screen that has to resolve many airline ids pays for one HTTP request per id. Please offer a bulk lookup, `getAirlinesByIds`, that takes a list of ids in one request and returns the matching airlines in the order asked. Repeated ids should be looked up once and unknown ids left out. Existing operations must stay as they are.

The only lookup by key here is `getAirlinesById`, a GET on `/getAirlinesById/{id}` that takes one id from the path and returns one `AirlinesVO`. A client holding a page of records with airline ids therefore has to issue a request for each of them, and again for the same id if it does not filter repeats itself. The cost lies in the shape of the contract: connection handling, dispatch and serialisation are paid per id, however quick the lookup behind them is.

I want one operation that accepts all the ids together. The implementing class already has `removeAirlinesByIds(String[] ids)`, so a `String[]` argument matches a convention the service knows. I make it a POST, because a long id list fits badly into a URL and an array body is easy to send. The path `/getAirlinesByIds` does not collide with `/getAirlinesById/{id}`, since the latter needs a slash right after `ById`.

Declaring the method abstract would stop `AirlinesApplicationImpl` from compiling, so I give it a default body that goes through `getAirlinesById`. This does not turn the work into a single query: there is still one lookup per distinct id on the server. What disappears is the network round trip per id, plus the repeated lookups. The implementation can later override the method with one query without touching the contract. Default methods need Java 8 as the source level, which still has to be checked in the build, as does whether the deployed JAX-RS and web service runtimes expose an inherited default method properly.

Take the ids "1", "2", "1", where both airlines exist. Today that is three GET requests, and the caller receives airline 1 twice. With the bulk operation it is one POST and two lookups, returning airlines 1 and 2 in that order, because a `LinkedHashSet` drops the repeat and keeps first-seen order. For "1", "9", where `getAirlinesById` gives null for "9", the result holds airline 1 only. Leaving the null out means that callers must match results by the airline's own id rather than by position, but it avoids null elements, which are awkward in XML output. An absent array yields an empty list, as does an empty one. If a lookup throws, the exception leaves the bulk call too; I do not want to hide a failure as a missing airline.

Tests should pin down the order, the single lookup for a repeated id, the omission of an id without a match, and the empty result for null and for an empty array. A small stub of the interface that counts calls to `getAirlinesById` is enough for those. One request through the real endpoint, in JSON and in XML, should confirm that the route is registered and the list serialises. The signature and annotations of `getAirlinesById` stay untouched, so its present callers are unaffected; clients gain only when they switch to the bulk call.

@@ -2,6 +2,11 @@
 
 import com.torlerel.soc.common.PageExtend;
 import com.torlerel.soc.ods.infra.vo.baseinfo.AirlinesVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
@@ -44,6 +49,30 @@
     @Path("/getAirlinesById/{id}")
     @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public AirlinesVO getAirlinesById(@PathParam("id") String id);
+
+    /**
+     * 批量查询航空公司表,一次请求返回多个航空公司,避免逐个id发起请求
+     * 重复的id只查询一次,不存在的id不返回,结果按id首次出现的顺序排列
+     *
+     * @param ids
+     * @return
+     */
+    @POST
+    @Path("/getAirlinesByIds")
+    @Consumes({"application/xml", "application/json", "multipart/form-data"})
+    public default List<AirlinesVO> getAirlinesByIds(String[] ids) {
+        List<AirlinesVO> result = new ArrayList<AirlinesVO>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+            AirlinesVO airlinesVO = getAirlinesById(id);
+            if (airlinesVO != null) {
+                result.add(airlinesVO);
+            }
+        }
+        return result;
+    }
 
     /**
      * 分页查询航空公司表
